CycleState holds the two bounds of a cycle and its flags but says nothing about the region they describe. Code that needs to know whether a position is inside the cycle, how long it is or where playback continues after the end has to work from the raw numbers, and reversed or empty bounds are easy to get wrong. The state should answer these questions itself, with safe answers when there is no usable region. It should also be possible to build one from bounds given in either order and to move one to a new start. Existing construction and stored data must behave as before.

The state today is four public final fields, start, end, enabled and visible, and everything else about a cycle is left to whoever reads them. I know that ProcessorHolder and SettingsHolder pull out start and end separately, and that both build states from the transport's cycle start and end times. Nothing on the fields says whether end belongs to the cycle, or what a reader should make of an end that lies before start. Each consumer has to settle that alone, and two of them can easily settle it differently.

The case that makes this more than tidiness is already described by the comment in the mask constructor. Mask 5 keeps start and enabled while end becomes 0.0. If the start value is 4.0, the result is an enabled cycle running from 4.0 to 0.0. Subtracting gives a distance of -4.0, and a remainder taken against that distance gives a position that means nothing. The serializer also leaves end out in some cases when it equals 0.0, so an absent end is an ordinary input and not a corrupt one.

I therefore want one definition of a usable region and everything else built on it. The region starts at start inclusive and stops at end exclusive, which is the convention that makes looping clean: the end position is the same moment as the start of the next pass. hasRegion takes the distance from start to end and accepts it only if it is above 0.0 and not infinite. Equal bounds, reversed bounds and NaN all fail the first comparison, and an infinite distance fails the second, so no separate checks are needed for each.

One alternative is to sort or reject bad bounds in the constructors. I decide against it because it changes what existing callers get. A state read with mask 5 and a start of 4.0 would turn into a region from 0.0 to 4.0 that nobody chose, or would fail to load. Equality and any later writing of the state would shift as well. The stored numbers should stay what they were, and only their interpretation needs a home.

Sorting is still useful when a caller asks for it. Someone dragging out a cycle from right to left has an anchor that is larger than the moving edge. A static factory, spanning, takes the two bounds in any order and passes the smaller one on as start. With 8.0 and 4.0 it yields start 4.0 and end 8.0, where handing the same pair over directly as start and end describes a reversed cycle with no region. Equal bounds stay equal and simply have no region.

The flags need some care. contains is a question about geometry, so it ignores both of them. Whether playback repeats is a different question, and there enabled must be set and a region must exist. I leave visible out of that decision. ContentUiHelpers branches on a visible flag, probably this one, and in SettingsHolder the fourth argument comes from advancedCycleEdit, so it looks like a display matter. A cycle that is hidden but enabled should go on looping.

wrap is the part most worth having in one place. For a state from 4.0 to 8.0 that is enabled, a position of 9.5 is 5.5 past start, the remainder against a length of 4.0 is 1.5, and the answer is 5.5. A position of 17.0 is several passes on and gives 5.0, and 8.0 itself gives 4.0. Today the class offers only the numbers 4.0 and 8.0, and the caller has to do that arithmetic. For the mask 5 state above, wrap returns 9.5 untouched because there is nothing to loop over.

Positions before start are returned as they are. Playback that begins ahead of the cycle should run into it normally, so folding 2.0 into the region would be a surprising jump. I write the guard as a negated comparison so that a NaN position also comes straight back. One floating point detail remains: adding the remainder to start can round up to exactly end, which is outside the region. In that case I return start. The same line covers an infinite position, whose remainder is NaN.

Moving a whole cycle fits beside these, since it is the other thing one does with a region as a unit. movedTo takes a new start and carries end along at its old distance, keeping both flags. Moving the 4.0 to 8.0 state to 10.0 gives 10.0 to 14.0. I use the raw distance here and not length, because length reports 0.0 for a reversed state and would quietly collapse its bounds. The result is a new object, in keeping with final fields.

None of this touches storage or comparison. There are no new fields, the meaning of the mask bits is the same, and the new methods are plain reads of existing values. The opening comment describes the class as something built, compared, hashed and printed, so it needs a sentence about the region. The mask comment should also state the consequence of an absent end, because that is where a reader would first meet it.

Tests should pin the boundaries first: start is contained, end is not, and wrapping end gives start. Then they should cover equal, reversed, NaN and infinite bounds, expecting no region, a length of 0.0 and an unchanged position from wrap. A disabled state with good bounds should report its length and contents but not loop, and one that is enabled but not visible should loop. A state built with mask 5 should still hold end as 0.0. Finally, spanning should give equal states for both argument orders, and a reversed state should keep its distance when moved.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of two doubles and two flags, built either directly or from serialized input
- * through a presence mask, and compared, hashed and printed field by field.
+ * through a presence mask, and compared, hashed and printed field by field. The two doubles bound
+ * a cycled region, and the class also answers what that region covers and where a position lands
+ * once it has run past the end.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 )
 public final class CycleState {
    public static final CycleStateCompanion Companion = new CycleStateCompanion();
+   // The cycled region runs from start, which belongs to it, up to end, which does not. Nothing
+   // here forces end to lie after start, so hasRegion() tells whether the two enclose anything.
    public final double start;
    public final double end;
    public final boolean enabled;
@@ -22,11 +26,18 @@
       this.visible = visible;
    }
 
+   // Builds a state from two bounds in whichever order they come, such as the anchor and the
+   // moving edge of a drag. Equal bounds are kept and give a state without a region.
+   public static CycleState spanning(double first, double second, boolean enabled, boolean visible) {
+      return new CycleState(Math.min(first, second), Math.max(first, second), enabled, visible);
+   }
+
    // Each bit of the mask marks a field that was present in the serialized input.
    public CycleState(int mask, SliderValue startValue, SliderValue endValue, boolean enabled, boolean visible) {
       // Absent fields fall back to 0.0 or false, and startValue and endValue are only read when
       // their bit is set, so they may be null when absent; for example mask 5 keeps start and
-      // enabled while end becomes 0.0 and visible false.
+      // enabled while end becomes 0.0 and visible false. An absent end therefore leaves no
+      // region to cycle through unless start is below 0.0.
       if ((mask & 1) == 0) {
          this.start = 0.0;
       } else {
@@ -50,6 +61,46 @@
       } else {
          this.visible = visible;
       }
+   }
+
+   // True when end lies a finite distance after start. Equal, reversed, NaN or infinite bounds
+   // enclose nothing that could be repeated.
+   public final boolean hasRegion() {
+      double distance = this.end - this.start;
+      return distance > 0.0 && !Double.isInfinite(distance);
+   }
+
+   // Distance covered by the region, or 0.0 when there is none, so never negative or NaN.
+   public final double length() {
+      return this.hasRegion() ? this.end - this.start : 0.0;
+   }
+
+   // Whether position lies in the region, whatever the two flags say.
+   public final boolean contains(double position) {
+      return this.hasRegion() && position >= this.start && position < this.end;
+   }
+
+   // Whether playback repeats the region. A cycle that is enabled but not visible still loops.
+   public final boolean loops() {
+      return this.enabled && this.hasRegion();
+   }
+
+   // Folds a position at or past end back into the region, over as many passes as it takes.
+   // Positions before end, and all positions when nothing loops, are returned unchanged.
+   public final double wrap(double position) {
+      if (!this.loops() || !(position >= this.end)) {
+         return position;
+      } else {
+         double wrapped = this.start + (position - this.start) % this.length();
+         // The sum can round up to end, which is already the start of the next pass.
+         return wrapped < this.end ? wrapped : this.start;
+      }
+   }
+
+   // The same cycle beginning at newStart. The raw distance is carried over rather than length(),
+   // so that bounds without a region keep their distance too.
+   public final CycleState movedTo(double newStart) {
+      return new CycleState(newStart, newStart + (this.end - this.start), this.enabled, this.visible);
    }
 
    @Override
